The api.server setting is meant to send every request of the app to the chosen server, but it only covers the first hop. If that server answers with a redirect whose target is one of the app's own hosts under .example, OkHttp follows it straight to the real host and bypasses the setting. Redirect targets on the app's hosts should be sent to the configured server as well, keeping their path and query. Relative redirects, redirects to other hosts, and everything when the setting is unset should behave exactly as they do today.

Today the only place that applies api.server to the shared client's traffic is `ApiServerInterceptor`. It is the first application interceptor in the shared client. It takes the request's URL, runs it through `serverUrl`, and proceeds with the rewritten request. `serverUrl` parses the system property, and when it is set and the URL's host ends with ".example", it swaps in the server's scheme, host and port and keeps the path and query. Its javadoc says every request of the app follows the setting.

The gap is where OkHttp follows redirects. That work happens inside its own retry-and-follow-up stage, which sits below all application interceptors. The whole sequence of hops runs inside the single `chain.proceed` call that the last application interceptor makes. `ApiServerInterceptor` sees the first request and, after that, only the final response. It never sees the follow-up request that OkHttp builds from a Location header. So a redirect that names one of the app's hosts is fetched from that host, no matter what api.server says.

Here is a concrete case. With api.server set to http://127.0.0.1:8080, a request to https://api.example/book/detail?id=1 is rewritten to http://127.0.0.1:8080/book/detail?id=1, which works. Suppose that server replies 302 with Location https://cdn.example/a.json?x=2. OkHttp then requests https://cdn.example/a.json?x=2 directly, and the local server never sees it. After the change, the same Location reaches the follow-up logic as http://127.0.0.1:8080/a.json?x=2, so the second hop stays on the configured server.

The question is where to hook in. Rewriting the URL in a network interceptor is not an option. OkHttp requires a network interceptor to keep the host and port of the connection it was handed, and by then the connection to the wrong host is already chosen. What a network interceptor can do is change the raw response before the follow-up stage reads it. It sits between the connection and that stage, so rewriting the Location header of a redirect response is enough. OkHttp then builds the next request from the rewritten header and, being a fresh hop, connects to the configured server.

I also considered disabling `followRedirects` and following redirects inside `ApiServerInterceptor` myself. That would mean re-implementing OkHttp's rules for method changes on 303, for dropping bodies, for limits on the number of hops, and for authorization across hosts. Rewriting one header reuses all of that as it is and is much smaller.

So I add a separate public static nested class, `ApiServerRedirectInterceptor`, and register it with `addNetworkInterceptor` in `initHttpClient`. It is separate from `ApiServerInterceptor` rather than a second mode of it, for three reasons. The two run at different levels. Registering the same class as both kinds of interceptor would blur what each instance does. And other code probably singles out `ApiServerInterceptor` by type: the token fetcher checks `instanceof MainApplication.ApiServerInterceptor` when it deals with the shared client's interceptors. Whether the token fetcher's own client carries over network interceptors still has to be checked. If it builds from the shared client's builder it probably does. If it copies only the application interceptors, its redirects stay as they are today, which is no worse.

The new interceptor proceeds with the request unchanged and returns the response untouched when it is not a redirect, using `Response.isRedirect()`. It also returns it untouched when the redirect has no Location header, or when the header does not resolve against the request URL. Otherwise it resolves the header against `response.request().url()`, passes the absolute result through `serverUrl`, and replaces the header only when the result differs. Because it reuses `serverUrl`, the host rule and the way the server's scheme, host and port are swapped in stay in one place. A later change to either applies to redirects too.

The "only when it differs" check matters for the cases that should stay as they are. Take a relative Location such as /login answered by the local server. It resolves to http://127.0.0.1:8080/login, whose host does not end in ".example", so `serverUrl` returns it unchanged and the header stays "/login" as sent. When api.server is unset or empty, `serverUrl` returns every URL unchanged, so no header is touched and the client behaves exactly as before. Redirects to unrelated hosts are likewise left alone. Without the comparison, the interceptor would turn every relative Location into an absolute one even with the setting off, which is a visible change nobody asked for.

Some edge cases. `serverUrl` calls `HttpUrl.get`, which throws on a malformed URL. Passing it the `toString()` of an already parsed `HttpUrl` means it always gets a well-formed http or https URL. A Location that cannot be resolved yields null from `resolve` and is passed through unchanged, so OkHttp handles it just as it does today. The 307 and 308 codes keep their method and body because only the header changes and OkHttp still decides how to follow. The builder in `initHttpClient` sets no cache, so the rewritten header does not end up stored and replayed after the setting changes.

The comments need to match. The javadoc on `initHttpClient` gets a sentence explaining why redirects need a network interceptor. The javadoc on `serverUrl` notes that redirect targets are covered. The javadoc on `ApiServerInterceptor` currently claims it alone makes every request follow the setting. That is false once redirects come into it, so it is reworded to say it covers the requests the app makes and to point to the redirect interceptor for the hops OkHttp makes itself.

A test should stand up a mock server as api.server and point a request at a .example host. The server answers 302 with an absolute Location on another .example host, and the test asserts that the second request arrives at the mock server with the original path and query. A second case returns a relative Location and checks that the header is not rewritten. A third clears the property and checks that an absolute .example Location is passed on exactly as sent. A non-redirect response with a Location header should also come through untouched.

Nothing else in the file changes. The order of the application interceptors, the token and signing behaviour, the tracker's upload URL and the player setup stay as they are, and `serverUrl` keeps its signature and results for every input it gets today.

@@ -87,6 +87,8 @@
     /**
      * The token is added before the request is signed; the error codes are checked on what comes
      * back, so that a handler's resend runs the whole chain again and gets a fresh token.
+     * Redirects are followed below all of these, so a network interceptor points their targets at
+     * the api.server setting as well.
      */
     private void initHttpClient() {
         OkHttpUtils.initClient(new OkHttpClient.Builder()
@@ -97,6 +99,7 @@
                 .addInterceptor(new SignInterceptor())
                 .addInterceptor(new RetryInterceptor())
                 .addInterceptor(new LoggerInterceptor("tingshu"))
+                .addNetworkInterceptor(new ApiServerRedirectInterceptor())
                 .build());
     }
 
@@ -141,7 +144,8 @@
     /**
      * The setting api.server (a JVM system property, such as http://127.0.0.1:8080) sends a url of
      * the app's hosts (all under .example) to that server, keeping path and query. Unset or
-     * empty, the url is left as written.
+     * empty, the url is left as written. The shared client applies the same rule to the targets
+     * of the redirects it follows.
      */
     public static String serverUrl(String url) {
         HttpUrl server = HttpUrl.parse(System.getProperty("api.server", ""));
@@ -153,7 +157,8 @@
     }
 
     /**
-     * First in the shared client, so every request of the app follows the api.server setting.
+     * First in the shared client, so every request the app makes follows the api.server setting.
+     * The follow-up requests of redirects never pass here; ApiServerRedirectInterceptor covers them.
      */
     public static class ApiServerInterceptor implements Interceptor {
         @Override
@@ -162,4 +167,34 @@
             return chain.proceed(request.newBuilder().url(serverUrl(request.url().toString())).build());
         }
     }
+
+    /**
+     * A network interceptor: OkHttp follows redirects below the application interceptors, so a
+     * Location naming one of the app's hosts would otherwise be fetched from that host and not from
+     * the api.server setting. Such a Location is rewritten the way serverUrl rewrites a url;
+     * relative ones, those of other hosts, and all of them while the setting is unset are passed on
+     * as they came.
+     */
+    public static class ApiServerRedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!response.isRedirect()) {
+                return response;
+            }
+            String location = response.header("Location");
+            if (location == null) {
+                return response;
+            }
+            HttpUrl target = response.request().url().resolve(location);
+            if (target == null) {
+                return response;
+            }
+            String rewritten = serverUrl(target.toString());
+            if (rewritten.equals(target.toString())) {
+                return response;
+            }
+            return response.newBuilder().header("Location", rewritten).build();
+        }
+    }
 }
